When a product video plays to its end, ProductVideoView does nothing: onPlayComplete is empty, so the last position stays on the bars and the user gets no clear way to watch again. At the end the view should return to its cover, show the play button and zeroed progress, tell the play listener that playback has stopped, and report position 0 to hosts. The next play should start from the beginning, unless the user drags or the host seeks elsewhere first. Hosts should also be able to call setLooping(true) for endless repeat, off by default.

The player listener says of itself that only two event codes are handled and everything else is ignored. The first is 2005, the progress event. The SDK's code for the end of a clip is 2006, and it falls under "everything else". The public method onPlayComplete, whose name fits that moment exactly, has an empty body. So the view has a place for the end of playback, but nothing happens there.

For the user this means a finished clip leaves the view in whatever state the last progress event produced. Take a clip of 125 seconds. Shortly before the end the current label stands at about 2 and 5 for the video_time string, and the seek bar is at its maximum. Event 2006 then arrives and is dropped. No cover returns, no button is brought up, and the bars stay full.

The host is also left uninformed. The play listener hears about a start through resume, as that method's comment says, but hears nothing when the clip runs out. The banner that holds this view implements OnVideoPlayListener, and it probably uses the pair of callbacks to decide whether it may move on. A start with no matching stop is a poor signal for it, so the end has to be reported through the existing onPausePlayback callback. A new interface method would break every implementer.

I make event 2006 call onPlayComplete and give that method a real body. Without looping it sets a completed flag, goes through pausePlayback, sets both bars to 0, writes 0 and 0 into the current label and shows the cover. For the 125-second clip, the label goes from 2 and 5 to 0 and 0, the seek bar from 125 to 0, and the cover is visible again.

I reuse pausePlayback because onPause right below onPlayComplete already stops playback that way, and the end should look like any other stop, with the play icon and the timer cancelled. It also asks the player to pause, which should do no harm to a clip that has ended. It even helps if the player still claims to be playing at that instant, because the next tap then has to mean play rather than pause.

The tempting shortcut is to seek the player to 0 right at the end and keep no flag. I decide against it because the seek is probably asynchronous, and some players begin playing again when they are repositioned after completion. That could restart a clip the user has just seen finish. Leaving the player where it stands and remembering that the clip is over keeps the rewind tied to an actual request to play.

That request arrives in resume. When completed is true, resume clears it and seeks to 0 before hiding the cover and calling player.resume. When it is false, resume continues from the current position exactly as it does now. Putting the rewind there rather than in the tap handler matters because hosts call resume directly as well; the banner does so on its own view. Every route to playing again therefore gets the same rewind.

The flag creates one trap. Releasing the seek bar seeks to the thumb and then calls resume. If the user drags to 40 on a finished clip and the flag is still set, resume would throw that 40 away and start at 0. So onStopTrackingTouch clears the flag before its own seek, and resume then leaves the position alone. The same sequence on a clip that has not ended clears a flag that is already false, so nothing differs there.

seekTo has the same problem, since a host may position a finished clip and play it later. It clears the flag as well, before seeking. With seekTo(90, false) on a finished clip, the player goes to 90, and a later resume continues from 90. startPlay clears it too, because a new URL is a new clip; otherwise the first resume after loading it would rewind for no reason, and its progress events would be ignored.

Those progress events need a guard of their own. A 2005 event that is already queued when the clip ends could arrive after the bars are set to 0 and push them back to the end. I therefore handle progress only while completed is false. Since startPlay, resume, seekTo and the drag release all clear the flag, the updates start flowing again as soon as the clip is played or moved.

getCurrentProcess has to agree with what is on screen. Today it returns the truncated player time, so for a clip that ended at 125.0 it returns 125. The full-screen activity reads this value from its child view, probably to carry the position back to the inline view. Passing 125 would place that view at the very end of a clip the user has finished. While completed is true the method returns 0; in every other state it still truncates, so 12.8 remains 12.

Looping belongs to the same decision, namely what the view does at the end, so I add setLooping with a default of false. When it is on, onPlayComplete seeks to 0, resumes the player directly and returns. It deliberately avoids the view's own resume, because that would restart the hide timer and send another onPlay on each round although playback never stopped from the host's point of view. The flag is read only when a clip ends, so it can be changed during playback.

Two things remain to be checked. The first is that the SDK accepts a seek followed by a resume after its end event. The drag release already makes the same pair of calls, which can happen on a finished clip today, so I expect it to hold, but it deserves a try on a device. The second is whether any host calls onPlayComplete itself. Such a call has no effect now and will put the view into the finished state, which matches the method's name.

A test should mock the player and send event 2006. It should then expect a visible cover, both bars at 0, getCurrentProcess equal to 0 and one onPausePlayback call. Calling resume next must seek to 0 before resuming, and a second resume must not seek again. Another case sends 2006, calls seekTo(90, false) and then resume, and checks that no seek to 0 follows. With looping on, 2006 must give a seek to 0 and a player resume, with no listener call.

@@ -93,15 +93,30 @@
      */
     private Listener listener;
     private OnVideoPlayListener playListener;
-
-    /**
-     * Only the two event codes checked below are handled; all other events are ignored.
+    /**
+     * Off by default. While it is on, reaching the end starts the clip again instead of stopping.
+     * Changed only through setLooping and read only when a clip ends.
+     */
+    private boolean looping = false;
+    /**
+     * True from the moment a clip has played to its end until it is started or repositioned by
+     * startPlay, resume, seekTo or a released seek bar drag. While it is true the view presents
+     * the clip as rewound, although the player itself has not been moved yet.
+     */
+    private boolean completed = false;
+
+    /**
+     * Only the three event codes checked below are handled; all other events are ignored.
      */
     private ITXVodPlayListener vodPlayListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-            // playback progress update
-            if (event == 2005) {
+            // the clip has played to its end
+            if (event == 2006) {
+                onPlayComplete();
+            // playback progress update; a late one must not undo the rewound display of a
+            // finished clip
+            } else if (event == 2005 && !completed) {
                 // The max is reset from getDuration on every progress event, so both bars follow
                 // the player's current duration.
                 seekBar.setMax((int) ProductVideoView.this.player.getDuration());
@@ -213,6 +228,8 @@
                 // On release the player seeks to the thumb's position and resumes. resume starts
                 // the hide timer again and notifies playListener.
                 hideTimer.start();
+                // The user has chosen a position, so resume must not rewind a finished clip.
+                completed = false;
                 player.seek(seekBar.getProgress());
                 resume();
             }
@@ -239,6 +256,8 @@
      */
     public void startPlay(String videoUrl, String coverUrl, boolean isAutoPlay) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A new clip has not been played to its end yet.
+            completed = false;
             player.setAutoPlay(isAutoPlay);
             player.startPlay(videoUrl);
             QcsImageLoader.getInstance().displayImageWithSize(coverUrl, ivCover, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
@@ -258,8 +277,36 @@
         }
     }
 
+    /**
+     * Chooses what happens when a clip reaches its end: true repeats it endlessly, false stops and
+     * shows the cover. It may be changed during playback and applies the next time a clip ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Called when the player reports the end of the clip. When looping, the clip starts again and
+     * neither the controls nor playListener are touched, because playback goes on. Otherwise the
+     * view goes back to the cover with the play button and zeroed progress. For example, a clip of
+     * 125 seconds goes from 2 and 5 on the current label to 0 and 0.
+     */
     public void onPlayComplete() {
-
+        if (looping) {
+            player.seek(0);
+            player.resume();
+            return;
+        }
+        completed = true;
+        // The end is presented like any other stop: play icon, visible play button, no hide timer,
+        // and playListener is told.
+        pausePlayback();
+        // Only the display is rewound here. The player is moved by resume, so that seeking cannot
+        // start a finished clip by itself.
+        seekBar.setProgress(0);
+        progressBar.setProgress(0);
+        tvCurrent.setText(getContext().getString(R.string.video_time, 0, 0));
+        ivCover.setVisibility(VISIBLE);
     }
 
     public void onPause() {
@@ -463,9 +510,14 @@
 
     /**
      * Hides the cover, switches the button icon to pause, restarts the hide timer and notifies
-     * playListener. The play button's visibility is left as it is.
+     * playListener. The play button's visibility is left as it is. A clip that has played to its
+     * end starts again from the beginning; any other clip continues where it is.
      */
     public void resume() {
+        if (completed) {
+            completed = false;
+            player.seek(0);
+        }
         ivCover.setVisibility(GONE);
         player.resume();
         ibPlay.setImageResource(R.drawable.ic_product_video_pause);
@@ -500,6 +552,8 @@
      */
     public void seekTo(int position, boolean isAutoPlay) {
         float currentTime = player.getCurrentPlaybackTime();
+        // The host has chosen a position, so a later resume must not rewind a finished clip.
+        completed = false;
         player.seek(position);
         seekBar.setProgress(position);
         tvCurrent.setText(getContext().getString(R.string.video_time, position / 60, position % 60));
@@ -519,9 +573,13 @@
     }
 
     /**
-     * Truncates the float time, so 12.8 becomes 12.
+     * Truncates the float time, so 12.8 becomes 12. A clip that has played to its end reports 0,
+     * which matches the progress shown and the place where the next resume starts.
      */
     public int getCurrentProcess() {
+        if (completed) {
+            return 0;
+        }
         return (int) player.getCurrentPlaybackTime();
     }
 
